The episode range tabs are labelled from the real episode names only when a tab covers ten episodes. With any other tab size they show plain positions, so a list that starts at episode 5 still gets a first tab reading from 1. Panels with other tab sizes should be able to ask for episode-based labels, falling back to positions when the data lacks usable names. Existing calls must keep their labels.

The choice of label style sits in splitIntoRanges and hangs entirely on chunkSize == 10. That size goes through the loop that labels tabs from the data, and every other size gets 1-based numbers counted from the position in the list. The tab size is really a layout matter: the panel passes its column count there. So whether the viewer sees true episode numbers depends on how many columns the grid has, which says nothing about whether the episodes have names worth showing.

The difference shows as soon as positions and episode names drift apart. Take 65 items whose episodes run from "5" to "69", with a chunkSize of 30. Today the tabs read "1-30", "31-60" and "61-65", although the first one opens on episode 5. When the caller asks for episode labels, the same input gives "5-34", "35-64" and "65-69". Without that request it still gives the three numeric labels.

Simply using episode names for every size would change the labels of panels that never asked for it, so I want the choice to be explicit. A four-argument splitIntoRanges with an episodeLabels flag does that, and the three-argument form passes false. The condition keeps chunkSize == 10 as its first alternative, so ten-episode tabs behave as they do now whatever the flag says. I prefer an argument to a stored setting because the labels are built anew on each call, and the wish belongs with the data being passed.

The request can only be honoured if the names are there. The ten-episode loop counts from zero, and an unknown element type would fall back to labels like "0-30", which is worse than the numeric "1-30". I therefore check the data first, in hasEpisodeNames: the list must reach total, all its items must be of one class, and each must be a TencentSubContent or MaiduiduiSubContent with a non-empty episode. If anything fails, the whole row uses numeric labels. A single unnamed item in the middle of a range is enough to trigger this, even though only the ends of a range appear in a label. I accept that strictness, since it keeps the rule simple and never mixes two numbering schemes in one row. The one-class rule matters because the label code picks the field to read from the first element. A total of 0 passes the check, but the loop then adds nothing, so the list is still empty.

Tests should pin the 65-item example with the flag on and off, the same list with one empty episode giving "1-30" for the first tab, and a list mixing both content types also giving numeric labels. A case with chunkSize 10 should give identical labels for both values of the flag. The panel's present calls use three arguments and keep compiling with the same result; switching one over is a separate step.

@@ -107,6 +107,32 @@
         return String.format("%s-%s", startRange, endRange);
     }
 
+    /**
+     * True when each of the first total items has a non-empty episode that a label can show. The
+     * items must share one class, because buildRangeLabel picks the field by the first element.
+     */
+    private <T> boolean hasEpisodeNames(List<T> data, int total) {
+        if (data == null || data.size() < total) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            T item = data.get(i);
+            if (item == null || item.getClass() != data.get(0).getClass()) {
+                return false;
+            }
+            String episode = null;
+            if (item instanceof TencentSubContent) {
+                episode = ((TencentSubContent) item).episode;
+            } else if (item instanceof MaiduiduiSubContent) {
+                episode = ((MaiduiduiSubContent) item).episode;
+            }
+            if (TextUtils.isEmpty(episode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selectIndex(int index) {
         // Reselecting the current position is ignored.
         if (index == getSelectedPosition()) {
@@ -128,8 +154,16 @@
      * chunkSize must be positive. A total of 0 gives an empty list.
      */
     public <T> void splitIntoRanges(List<T> data, int total, int chunkSize) {
+        splitIntoRanges(data, total, chunkSize, false);
+    }
+
+    /**
+     * Same as above, but with episodeLabels set, sizes other than 10 are labeled from the data's
+     * episodes too. If any item lacks a usable episode, those sizes keep the numeric labels.
+     */
+    public <T> void splitIntoRanges(List<T> data, int total, int chunkSize, boolean episodeLabels) {
         episodeItems = new ArrayList<>();
-        if (chunkSize == 10) {
+        if (chunkSize == 10 || (episodeLabels && hasEpisodeNames(data, total))) {
             for (int i = 0; i < total; i += chunkSize) {
                 int end = i + chunkSize;
                 if (end > total) {
